On the traffic statistics screen, one tap on the clear-data label wipes all mobile and Wi-Fi usage figures at once: today, this month and the total. Nothing asks first, so a stray tap erases the whole usage history and it cannot be recovered. The screen should ask the user to confirm before clearing. Confirming resets and refreshes the figures as it does today. Cancelling or dismissing leaves every figure and counter untouched. Tapping again while the question is open should not stack a second prompt. The prompt must also not outlive the screen.

Right now `initTitleBar` looks up the view `R.id.clear_data_text` and gives it a click listener that calls `clearData()` directly. `clearData()` calls `HiTrafficStatisticsManager.getInstance().clearData()`, then `refreshMobileTraffic()` and `refreshWifiTraffic()`, so the six text views show the reset values. There is no step between the tap and the reset. The clear action also covers the total figures, which the total strings format as history. A single accidental touch on the label throws all of that away.

Take an example. The user opens the screen, and the six views show whatever strings the manager returns for today, the month and the total on each network. The user's finger lands on the clear label while reaching for the back arrow. With the present lines the manager resets at once, and both groups are reread and show the cleared values. With the new lines a dialog appears instead. Pressing cancel, tapping outside it or pressing back closes the dialog, `clearData()` never runs, and the six views keep exactly the text they had. Pressing OK runs the same `clearData()` as today, so the result on screen is the same as the current immediate clear.

The natural fix is a confirmation dialog in front of `clearData()`. I leave `clearData()` as the single method that resets and refreshes. The positive button calls it, so the reset-then-reread sequence and its comment stay correct and stay in one place. The javadoc on `clearData()` says it is "Bound to the clear-data text". That stops being true, so I reword it to say it runs once the user confirms.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The file already uses anonymous listener classes rather than lambdas, so the positive-button listener follows that style. The negative button gets a null listener, which simply dismisses the dialog.

Wording is the awkward part, because I cannot add new string resources from this class alone. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. For the title I reuse the clear label's own text. I fetch the clear view as a `TextView` held in a final local, the same way `titleText` is fetched a few lines above. The listener then passes `clearText.getText()` to the dialog. The prompt is titled with exactly what the user tapped, so it reads as "did you mean this?" without a new hard-coded string. This assumes the view behind `clear_data_text` is a TextView. The id name and the existing comment calling it "the clear-data text" suggest that it probably is, but the layout still has to be checked. If it were another view type, the typed `findViewById` would fail at runtime.

An alternative the code invites is to make the refresh methods smarter or to add an undo after clearing. The manager exposes only formatted strings and a `clearData()` call, with no way to restore the previous counters. Undo is not possible from here, so asking first is the only real protection.

The first edge case is repeated taps. If the user taps the label twice quickly, a naive listener would build and show two dialogs, and confirming both would call `clearData()` twice. That is harmless but untidy, and the second dialog would linger. So I keep the dialog in a field, `clearConfirmDialog`. The method that shows it returns early when that field is non-null and `isShowing()` is true.

The second edge case is the activity finishing while the dialog is open, for example through rotation or a finish triggered elsewhere. An AlertDialog still attached to a destroyed window produces a leaked-window warning. So I override `onDestroy()` to dismiss the dialog if it is showing, then clear the field, before calling `super.onDestroy()`. After a recreation the prompt is simply gone, and the counters have not been touched because nothing was confirmed. That is the safe outcome. I place `onDestroy()` right after `onCreate()` so the lifecycle methods sit together.

Nothing else changes. The refresh methods, the format of the total string built from `R.string.isms_portal_history_total_traffic` and the back arrow behave as before. The settings screen still starts this activity with a plain intent, and the settings test still opens it through `AppScreens.open` with an empty `Intent`. Neither depends on what the clear label does, so both keep compiling and get the same screen. No stored data or manager call changes, and OK calls the same manager method as the old tap did.

A test should pin down three things. First, clicking the clear label shows a dialog and leaves the six text views unchanged. Second, clicking the negative button still leaves them unchanged and never reaches the manager's `clearData()`. Third, clicking the positive button calls the manager's clear and refreshes both groups exactly once. A further case should click the label twice and check that only one dialog is showing, and that finishing the activity with the dialog open dismisses it.

One remaining point is the dialog title. With `getText()` on the clear view, the title is whatever text the layout gives that label, in the current locale. If that text ever turns empty, the dialog would show only the two buttons. It would still guard the clear, just less clearly. I accept that rather than hard-code a second copy of the label's wording in Java.

@@ -6,6 +6,8 @@
  */
 package hik.bussiness.isms.portalpad.setting.traffic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
     private TextView mobileDayText, mobileMonthText, mobileTotalText;
     private TextView wifiDayText, wifiMonthText, wifiTotalText;
 
+    /**
+     * The confirmation shown before a clear; kept so a second tap does not stack another one and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog clearConfirmDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,16 @@
         initTitleBar();
         initMobileViews();
         initWifiViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not outlive the window it belongs to.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -45,10 +63,12 @@
                 finish();
             }
         });
-        findViewById(R.id.clear_data_text).setOnClickListener(new View.OnClickListener() {
+        final TextView clearText = findViewById(R.id.clear_data_text);
+        clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                clearData();
+                // Clearing cannot be undone, so ask first instead of resetting straight away.
+                showClearConfirmDialog(clearText.getText());
             }
         });
     }
@@ -86,7 +106,30 @@
     }
 
     /**
-     * Bound to the clear-data text: sets the counters to zero and shows the cleared figures.
+     * Asks before resetting the counters. The dialog reuses the clear-data label as its title and
+     * only calls clearData when the user confirms; cancelling leaves every figure untouched.
+     */
+    private void showClearConfirmDialog(final CharSequence title) {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            // A second tap while the dialog is open must not show another one.
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        clearData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Run once the user confirms the clear dialog: sets the counters to zero and shows the cleared
+     * figures.
      */
     private void clearData() {
         HiTrafficStatisticsManager.getInstance().clearData();
